The asynchronous processor's worker can end badly and leave the processor stuck. If `execute` throws, the thread dies, but the processor still counts it as running. A later `start()` then silently does nothing until someone calls `stop()`. Callers also have no way to tell whether the worker is still running or why it ended. After `stop(0)` they cannot wait for it to finish later.

Wanted:
- A failing worker leaves the processor restartable.
- The failure can be retrieved.
- Subclasses are told when the worker finishes.
- Callers can ask whether the latest worker is alive and wait for it without requesting a stop.

Today `doStart` builds a thread whose `run()` calls `execute(m_Bridle)` and then `m_Reference.compareAndSet(Thread.currentThread(), null)`. That second call is what makes the processor restartable once the worker returns on its own. It sits on the plain path after `execute`, with no `finally`. So any `RuntimeException` or `Error` thrown by a subclass's `execute` skips it. The thread dies, but `m_Reference` keeps pointing at the dead thread. The next `start()` runs `doStart`, finds `thread != null`, and quietly does nothing.

Take an example where `execute` throws `IllegalStateException`. The current sequence is: the exception reaches the default uncaught handler, `m_Reference` still holds the dead thread, and `start("x")` returns without launching anything. The only way out is a `stop()`. Its `getAndSet(null)` claims the dead thread, aborts the bridle, interrupts a thread that no longer exists and joins it at once. Only after that does `start` work again. Nothing tells the caller this happened, except the stack trace printed by the default handler.

The second gap is observation. `stop(0)` deliberately skips joining, and `getAndSet(null)` drops the only reference the processor has to the thread. After that, nobody can ask whether the worker has really finished or wait for it. The same is true for a worker that ends by itself: callers cannot learn when it ended or how. A subclass such as `DataSyncClient` implements `execute(AsynBridle)`. It would reasonably want a place to clean up or report once its worker is done, and there is no such hook today. There are hooks around start and interrupt, but nothing around the end of execution.

I want the worker's end handled in one place: a `try`/`finally` around `execute`. The `finally` does three things:
- clears `m_Reference` with the same `compareAndSet`, so restart works no matter how `execute` ended;
- records the failure, if this thread is still the latest worker;
- calls a new protected hook, `PosteriorExecute(bridle, error)`, named in the style of `PriorStart` and `PosteriorInterrupt`.

The reference is cleared before the hook runs. If the hook itself throws, the processor still stays restartable.

I catch `RuntimeException` and `Error` separately, record them and rethrow them. I do not catch `Throwable` and swallow it. Rethrowing keeps today's behaviour, where an escaping exception still reaches the thread's uncaught-exception handler and is printed or handled as before. A single `catch (Throwable)` with rethrow would rely on precise rethrow from a newer language level, and I would rather not assume that. `execute` declares no checked exceptions, so the two catches cover everything that can escape.

The runnable currently reads the field `m_Bridle` when it calls `execute`. That field is reassigned on every start. If a worker is stopped with `stop(0)` and a new one is started before the old runnable has even reached `execute`, the old worker could pick up the new bridle. I capture the bridle in a final local and hand that to both `execute` and the new hook. Each worker then always sees the bridle it was started with. `m_Bridle` itself stays assigned, because `doStop` still calls `m_Bridle.abort()` on it under the lock.

For observation I keep a second, volatile reference, `m_Worker`, to the most recently launched thread. Unlike `m_Reference`, stop does not clear it. `m_Reference` keeps its current job, which is deciding whether start may launch and whether stop has something to claim. `m_Worker` only answers questions about the latest worker.

I considered reusing `m_Reference` for that, but it does not work. It is nulled by `getAndSet` in `doStop` exactly when the caller would most like to wait. It is also nulled by the worker before the hook runs. `isRunning()` therefore reports `m_Worker != null && m_Worker.isAlive()`. It stays true after a stop request until the thread really exits, including while `PosteriorExecute` runs.

`awaitTermination(int millis)` follows the convention already documented for `doStop`: 0 means do not wait, -1 means wait without limit. Unlike `stop(int)`, it accepts -1 from the public side. Waiting without stopping has no other way to express "forever", and values below -1 are rejected with the same `IllegalArgumentException("millis")` message `stop(int)` uses. It returns whether the worker has finished, and returns true when no worker was ever started.

`doStop` swallows the interruption from its join. I let `InterruptedException` propagate from `awaitTermination`, because the caller chose to block and should see why it was woken. Calling it from the worker itself with an unbounded wait would deadlock, so it throws `IllegalStateException` when `m_Worker` is the current thread.

`awaitTermination`, `isRunning` and `getFailure` must not be `synchronized`. `start` and `stop` hold the instance lock. If the hook or `execute` called back into `start` or `stop` while another thread waited inside a synchronized wait, they would block each other. The three methods only read volatile fields and call `Thread` methods, so they need no lock.

The failure record is per launch. `doStart` sets `m_Worker = t` and resets `m_Failure = null` before starting the thread. A worker writes `m_Failure` only if `m_Worker` still equals itself. A stale worker left behind by `stop(0)` and a quick restart can then never overwrite the state of the newer one. It still clears its own `m_Reference` entry only if it still owns it, which is the existing `compareAndSet` guard, and it still gets its own `PosteriorExecute` call with its own bridle and error. Because the worker writes `m_Failure` before it exits, a caller that has seen `awaitTermination` return true also sees the final value of `getFailure()`.

Revisiting the example with the new lines: `execute` throws `IllegalStateException`. The `finally` clears `m_Reference`, sets `m_Failure` to that exception, calls `PosteriorExecute(bridle, ex)`, and then the exception is rethrown to the uncaught handler as today. `awaitTermination(-1)` returns true, `isRunning()` is false, `getFailure()` returns the `IllegalStateException`, and `start("x")` immediately launches a fresh worker with `m_Failure` reset to null.

A second example: a worker that polls its bridle slowly. `stop(0)` aborts and interrupts without joining. `awaitTermination(500)` then waits up to 500 milliseconds and returns false if the worker is still running, true if it has ended. `isRunning()` agrees with that result. Today the caller has no handle at all after `stop(0)`.

Existing callers are unaffected:
- `start`, `stop(int)` and `stop()` keep their signatures, locking, exceptions and the order of `PriorStart`, `PosteriorStart`, `PriorInterrupt` and `PosteriorInterrupt`.
- A normally returning `execute` behaves as before, except that a no-op hook is now called on the worker thread.
- `execute(AsynBridle)` keeps its signature, so `DataSyncClient` compiles unchanged.

The class Javadoc and the comments in `doStart` and `doStop` need updating to describe the new guarantees.

A test should pin down the following:
- A throwing `execute` leaves the processor restartable without `stop()`, and `getFailure()` returns the thrown instance.
- `PosteriorExecute` receives the worker's own bridle and either null or the error.
- `awaitTermination(0)` returns immediately, and `awaitTermination(-2)` throws.
- After `stop(0)` followed by `start()`, a late failure of the old worker does not show up in `getFailure()` for the new one.
- `awaitTermination(-1)` from inside `execute` throws `IllegalStateException` instead of hanging.

@@ -7,6 +7,9 @@
 /**
  * 描述异步处理器
  * 
+ * 工作线程无论正常返回还是抛出异常结束，处理器都可以再次启动；最近一次启动的工作线程
+ * 的运行状态和失败原因可以查询，也可以在不请求停止的情况下等待其结束。
+ * 
  */
 public abstract class AsynProcessor extends Trackfactor {
 
@@ -22,6 +25,16 @@
 			null);
 
 	/**
+	 * 最近一次启动的工作线程，停止后仍保留，用于查询状态和等待结束
+	 */
+	private volatile Thread m_Worker = null;
+
+	/**
+	 * 最近一次启动的工作线程以异常结束时的异常
+	 */
+	private volatile Throwable m_Failure = null;
+
+	/**
 	 * 执行处理
 	 * 
 	 * @param bridle
@@ -57,6 +70,17 @@
 	 * 停止之后
 	 */
 	protected void PosteriorInterrupt() {
+	}
+
+	/**
+	 * 执行结束之后，在工作线程中调用
+	 * 
+	 * @param bridle
+	 *            该工作线程的引导器
+	 * @param error
+	 *            执行中抛出的异常，正常结束时为null
+	 */
+	protected void PosteriorExecute(AsynBridle bridle, Throwable error) {
 	}
 
 	/**
@@ -68,19 +92,41 @@
 	private void doStart(Object tag) {
 		Thread thread = m_Reference.get();
 		if (thread == null) {
-			m_Bridle = new AsynBridle(tag);
+			final AsynBridle bridle = new AsynBridle(tag);
+			m_Bridle = bridle;
 			Thread t = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// The worker is handed the bridle and should poll it; on return the reference
-					// is cleared if it still holds this thread, so a later start() can launch a new thread.
-					execute(m_Bridle);
-					m_Reference.compareAndSet(Thread.currentThread(), null);
+					// The worker is handed its own bridle and should poll it. However execute()
+					// ends, the reference is cleared if it still holds this thread, so a later
+					// start() can launch a new thread even after a failure. Exceptions are
+					// recorded and rethrown so the uncaught-exception handler still sees them.
+					Throwable error = null;
+					try {
+						execute(bridle);
+					} catch (RuntimeException ex) {
+						error = ex;
+						throw ex;
+					} catch (Error err) {
+						error = err;
+						throw err;
+					} finally {
+						Thread current = Thread.currentThread();
+						m_Reference.compareAndSet(current, null);
+						// A stale worker left behind by stop(0) and a restart must not overwrite
+						// the state of the newer one.
+						if (m_Worker == current) {
+							m_Failure = error;
+						}
+						PosteriorExecute(bridle, error);
+					}
 				}
 			});
 			// The reference is set before the thread starts, so a second start() under the lock
 			// sees it and does nothing.
 			m_Reference.set(t);
+			m_Worker = t;
+			m_Failure = null;
 			PriorStart(m_Bridle);
 			t.start();
 			PosteriorStart(m_Bridle);
@@ -96,6 +142,8 @@
 	private void doStop(int millis) {
 		// getAndSet claims the thread once; a repeated or concurrent stop finds null and returns
 		// at once.
+		// m_Worker is deliberately left in place, so the thread can still be queried and
+		// awaited after a stop that does not join.
 		Thread thread = m_Reference.getAndSet(null);
 		if (thread != null) {
 			// Abort comes before interrupt so a worker woken by the interrupt already sees
@@ -157,4 +205,53 @@
 	public synchronized void stop() {
 		doStop(-1);
 	}
+
+	/**
+	 * 判断最近一次启动的工作线程是否仍在运行，请求停止后线程退出前仍返回true
+	 * 
+	 * @return 是否仍在运行
+	 */
+	public boolean isRunning() {
+		Thread worker = m_Worker;
+		return worker != null && worker.isAlive();
+	}
+
+	/**
+	 * 等待最近一次启动的工作线程结束，但不请求停止
+	 * 
+	 * @param millis
+	 *            等待时间,0表示不等待，-1表示无限等待
+	 * @return 线程是否已经结束，从未启动时返回true
+	 * @throws InterruptedException
+	 *             等待时被中断
+	 */
+	public boolean awaitTermination(int millis) throws InterruptedException {
+		// Not synchronized: start() and stop() hold the lock and must stay callable while
+		// another thread waits here.
+		if (millis < -1) {
+			throw new IllegalArgumentException("millis");
+		}
+		Thread worker = m_Worker;
+		if (worker == null) {
+			return true;
+		}
+		if (worker == Thread.currentThread()) {
+			throw new IllegalStateException("awaitTermination");
+		}
+		if (millis == -1) {
+			worker.join();
+		} else if (millis > 0) {
+			worker.join(millis);
+		}
+		return !worker.isAlive();
+	}
+
+	/**
+	 * 获取最近一次启动的工作线程以异常结束时的异常
+	 * 
+	 * @return 异常，尚未启动、仍在运行或正常结束时为null
+	 */
+	public Throwable getFailure() {
+		return m_Failure;
+	}
 }
